Reading a record into a plain class breaks when the record does not match the class's current members. The reader calls the setter for every column named in the stream's header, so a record written before a member was renamed, removed or retyped fails or hands a member a value of the wrong kind. Stored records should stay readable after a class changes. A column should be set only when the class has a member of that name with the same data type. Any other column should be passed over cleanly. Callers should be able to learn which columns were passed over. Map types should keep taking every column.

The codec writes a self-describing record: a null flag, a header with the column count and each column's name and data type, then the values. For a non-map class the header is built once in the constructor from the accessor's keys. On read, `readColumnsDef` parses whatever header the stream holds. For each column, `read` decodes the value with that column's codec and calls `accessor.set(obj, fdef.name, value)`. Nothing compares the stream's columns with the members the class has now.

That is the weakness. The header is stored with every record precisely so the record can be decoded without outside knowledge. Yet the reader trusts the stream's column list as if it were the class's own. Suppose a record was written while the class had a member called `legacy` that no longer exists. `read` still calls `accessor.set` with that name, which probably throws or misbehaves. Suppose instead that a member's type changed since the record was written. The stream codec decodes the old type, and that value goes to a member that expects something else. Either way one changed member makes every older record unreadable.

The wanted behaviour is for the reader to keep what fits and pass over the rest. A stream column is applied only if the class has a member of the same name and the same `DataType`. Every other column must still have its value decoded. The values sit back to back with no lengths, so the next column can only be found by consuming this one with the codec the stream names. That codec is always the one the writer used, because `readColumnsDef` builds it from the stream's own type byte. Dropping a value therefore never desynchronises the stream. Members the record does not mention keep whatever `newInstance` gave them, which is also what happens now for members the stream omits.

To compare types, the reader must know the data type of both sides. `ColumnDef` holds only a codec, and comparing codec objects would be fragile. I give `ColumnDef` a `dataType` field. All three construction sites already hold the `DataType` in hand: `primTyp` in `buildColumns` and `buildMapColumns`, and `type` in `readColumnsDef`. So passing it along costs nothing. The class is package-visible, and another file in the package might build one. I therefore keep the five-argument constructor and let it delegate with a null type. Each existing call site moves to a new six-argument form. A null type on either side is treated as "no objection" rather than as a mismatch, so a column built through the old constructor matches by name alone.

Types are compared with `==`. The file already does this (`primTyp == DataType.objectType`, `primTyp == DataType.longType`), and the data types are probably shared constants returned by `forClass` and `readType`. I do not try to convert between types, such as widening one numeric type into another. The file gives me no safe knowledge of which conversions are lossless, and guessing would quietly change stored values. A mismatched column is dropped like an unknown one.

For the lookup I need the class's columns by name. I build a `Map<String, ColumnDef>` in the constructor from `defaultColumns`, in the same branch that builds `defaultBytes`. For map types it stays null, and null tells the reader to accept every column. That keeps map reads exactly as they are. A map has no fixed members to match against, and `accessor.set` on a map presumably just puts the entry. The keys come from `accessor.keys(null)` and should be unique. If one ever repeats, I keep the first column for that name, the same "first one wins" rule `write` applies to `outNullIndex`.

I considered a different approach: compare the incoming header with `defaultBytes` and take a fast path when they are equal. But I only know `readInt`, `readString`, `readType` and `readFlag` on `DataBuffer`, so there is no clean way to peek at raw bytes. It would also be a speed trick rather than the behaviour asked for. A per-column name lookup is cheap next to decoding the value, so I leave the parsing as it is.

Silently dropping data can hide mistakes, so callers should be able to see it. `write` already has an optional out-parameter, `NamedBytes outNullIndex`. In the same spirit I add a public overload `read(DataBuffer, Collection<String>)` that appends the name of each dropped column, in header order, when the collection is not null. The existing `read(DataBuffer)` keeps its `@Override` and delegates with a null collection. I cast that null to `Collection<String>`, just as `write` casts its null to `NamedBytes`, so overload resolution stays unambiguous whatever else the interface declares. For map types nothing is ever dropped, so the collection is left untouched.

The column loop keeps its order and its single `fdef.codec.read(buffer)` per column. Only the `accessor.set` call becomes conditional, through a small `accepts` helper. That helper returns true for map types. For a plain class it returns true when a member of that name exists and the types match, or when either type is unknown. The comment above the read states why the value is decoded even when it is dropped. The comment in `readColumnsDef`, which says read needs only the name and codec, becomes false and is rewritten. The file's header comment gains three sentences on the new reading rule.

Write is untouched. It still emits `defaultBytes` for plain classes and a fresh header for maps. The record format, type bytes and column order stay the same, so stored data and anything reading it keep working. `new ObjectCodec(cls)` and `new ObjectCodec<>(HashMap.class)` compile and construct as before. The map case adds only a null field.

A first example: a class has a `long` member `id` and a member `name`, and a record's header lists `id` as `longType` and then a column `legacy`. Under the present lines, `read` sets `id` and then calls `accessor.set(obj, "legacy", value)`, which probably fails for a class without that member. Under the new lines, `id` is set, `legacy`'s value is decoded and discarded, and `name` keeps its `newInstance` value. If a collection was passed, it receives `["legacy"]`.

A second example: the same class, but the record stores `id` with some other data type. Today that other-typed value is handed to the `long` member's setter. With the change the value is consumed, `id` stays at its constructed value, and `"id"` is reported as skipped.

A test can build the mismatched records with the map codec, since it writes the same format. A `HashMap` with a `Long` under `id` gets `longType`, because a boxed `Long` is mapped to `Long.TYPE`. The test would write such a map with an extra key, then read the bytes with the class's codec. It should check that `id` is set, the extra key is reported, and a following record in the same buffer still reads correctly, which pins down that dropped values are fully consumed. Further cases should cover a type mismatch on a known name, a record missing a member, a null record, and a map codec reading the same bytes with every key present and nothing reported.

@@ -4,7 +4,10 @@
  * For non-map classes, the constructor builds the header and column list once from the accessor's
  * keys and reuses the header bytes on every write. For map types, write builds a fresh header from
  * each map's entries. read parses the header from the stream, creates an empty instance and sets
- * each named member.
+ * each named member. For non-map classes the stream header may differ from the class's current
+ * columns: a stream column is set only when the class has a member of that name with the same data
+ * type. Any other column's value is still consumed but dropped, and members the record lacks keep
+ * the value newInstance gave them. Map types take every column.
  */
 package zalsaTix.bytecodes;
 
@@ -22,6 +25,8 @@
 	final boolean isLocal;
 	private final byte[] defaultBytes;
 	private final ColumnDef[] defaultColumns;
+	// Member columns by name, used by read to match stream columns; null for map types.
+	private final Map<String, ColumnDef> defaultByName;
 
 	public ObjectCodec(Class<D> cls) {
 		type = cls;
@@ -35,6 +40,7 @@
 		if (MemberAccessor.isMapType(type)) {
 			defaultColumns = null;
 			defaultBytes = null;
+			defaultByName = null;
 		} else {
 			// The header is written into an 8192-byte scratch buffer, and only the part up to
 			// tell() is kept as defaultBytes.
@@ -42,7 +48,20 @@
 			defaultColumns = buildColumns(buffer);
 			defaultBytes = new byte[buffer.tell()];
 			ArrayUtil.copy(buffer.toArray(), 0, defaultBytes, 0, defaultBytes.length);
-		}
+			defaultByName = indexByName(defaultColumns);
+		}
+	}
+
+	private static Map<String, ColumnDef> indexByName(ColumnDef[] columns) {
+		Map<String, ColumnDef> byName = new HashMap<String, ColumnDef>(columns.length * 2);
+		for (ColumnDef column : columns) {
+			// Keys come from the accessor and are expected to be unique; should one repeat, the
+			// first column keeps the name.
+			if (!byName.containsKey(column.name)) {
+				byName.put(column.name, column);
+			}
+		}
+		return byName;
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 			fields[index++] = new ColumnDef(key, //
 					primTyp.getSerializer(), //
 					primTyp == DataType.longType,//
-					access, FNoneObject.Value);
+					access, FNoneObject.Value, primTyp);
 		}
 		return fields;
 	}
@@ -117,7 +136,7 @@
 			fields[index++] = new ColumnDef(pair.getKey(), //
 					primTyp.getSerializer(), //
 					primTyp == DataType.longType,//
-					null, obj);
+					null, obj, primTyp);
 		}
 		return fields;
 	}
@@ -128,9 +147,9 @@
 		for (int i = 0; i < columns.length; i++) {
 			String name = buffer.readString();
 			DataType type = buffer.readType();
-			// Columns parsed from a header have no getter, default or isLong flag; read needs only
-			// the name and codec.
-			columns[i] = new ColumnDef(name, type.getSerializer(), false, null, null);
+			// Columns parsed from a header have no getter, default or isLong flag; read needs the
+			// name and codec to consume the value, and the data type to match it against a member.
+			columns[i] = new ColumnDef(name, type.getSerializer(), false, null, null, type);
 		}
 		return columns;
 	}
@@ -182,19 +201,38 @@
 		public final boolean isLong;
 		public final MemberAccessor.ValueGetter getter;
 		public final Object defaultValue;
+		// The column's data type, or null when it was built without one; read compares it with
+		// the stream's type before setting a member.
+		public final DataType dataType;
 
 		public ColumnDef(final String _name, final ValueCodec<Object> t, final boolean _isLong, //
 				final MemberAccessor.ValueGetter _getter, Object _defaultValue) {
+			this(_name, t, _isLong, _getter, _defaultValue, null);
+		}
+
+		public ColumnDef(final String _name, final ValueCodec<Object> t, final boolean _isLong, //
+				final MemberAccessor.ValueGetter _getter, Object _defaultValue, //
+				final DataType _dataType) {
 			name = _name;
 			codec = t;
 			isLong = _isLong;
 			getter = _getter;
 			defaultValue = _defaultValue;
+			dataType = _dataType;
 		}
 	}
 
 	@Override
 	public D read(DataBuffer buffer) {
+		return read(buffer, (Collection<String>) null);
+	}
+
+	/**
+	 * Reads one record like read(DataBuffer). For non-map classes, the names of stream columns that
+	 * are consumed but not set, because the class has no member of that name or the member's data
+	 * type differs, are added to outSkipped when it is not null, in header order.
+	 */
+	public D read(DataBuffer buffer, Collection<String> outSkipped) {
 		if (buffer.readFlag()) {
 			// null
 			return null;
@@ -205,11 +243,32 @@
 		for (int i = 0; i < columns.length; i++) {
 			ColumnDef fdef = columns[i];
 			// Values are read in header order, so each column codec must consume exactly what
-			// write produced for it.
+			// write produced for it. The value is read even when it is dropped, so that the next
+			// column starts at the right place.
 			Object value = fdef.codec.read(buffer);
-			accessor.set(obj, fdef.name, value);
+			if (accepts(fdef)) {
+				accessor.set(obj, fdef.name, value);
+			} else if (outSkipped != null) {
+				outSkipped.add(fdef.name);
+			}
 		}
 		return obj;
+	}
+
+	private boolean accepts(ColumnDef streamColumn) {
+		if (defaultByName == null) {
+			// Map types take every column.
+			return true;
+		}
+		ColumnDef member = defaultByName.get(streamColumn.name);
+		if (member == null) {
+			return false;
+		}
+		// A missing type on either side is not treated as a mismatch.
+		if (member.dataType == null || streamColumn.dataType == null) {
+			return true;
+		}
+		return member.dataType == streamColumn.dataType;
 	}
 
 	private D newInstance() {
